The JSON mapping for a recipe-type entry spells out its five keys separately for reading and for writing, and reading also depends on hand-numbered positions. If someone reorders the keys without renumbering, the code still compiles and puts one string into another property, because all five are nullable strings. A key can also be added for reading and forgotten for writing.

Each key should be stated once and serve both directions, and no position should be numbered by hand. The JSON read and written today, including key order and null handling, must stay exactly the same.

Today the mapping lives in three places that have to agree. `RESPONSE_NAMES` lists the five keys, the `when` in `fromJson` switches on the literal indices 0 to 4, and `toJson` repeats all five keys as string literals. The comment above `RESPONSE_NAMES` admits the weakness: adding or moving a name means renumbering the branches. Nothing but that comment enforces the rule.

The failure would be quiet. Every branch assigns the result of the same `NullableStringAdapter` to a `String?` local, so a mismatch between index and name never becomes a type error. If someone swapped "name" and "en_name" in the list and left the branches alone, `selectName` would return 2 for "name" and its value would land in `enName`. `toJson` would go on writing correctly from its own literals, so reading and writing would disagree with each other.

I want one declaration per key that holds both the key text and the way to get its value from an entry. A private enum, `Field`, suits this: each constant carries `responseName` and a `select` function. `RESPONSE_NAMES` is then derived from the constants in declaration order, so an index from `selectName` always identifies the constant with that name. The branches name constants such as `Field.EN_NAME`, so reordering the declarations can no longer misdirect a value on reading; it only changes the order in which keys are written.

Named integer constants for the indices would be a smaller step, but they would still need to be kept in line with the list, and `toJson` would still have its own literals. I also considered collecting the values in a map keyed by the constant and dropping the locals. That would make the loop shorter, but a constant nobody assigns would simply read as null. Keeping the `when` over a nullable enum, with `null` as the branch that ends the loop and no `else`, lets the compiler point out a constant without a branch. Depending on the Kotlin version that is either a warning or an error.

The end of the loop needs care. `selectName` returns -1 once the object has no more names, and today that falls into `else` and breaks. With `getOrNull`, -1 yields null and the `null` branch breaks. Any other index outside the list would also end the loop, as it does with `else`, so the stop condition is the same and no index can throw.

Take the fields of `{"description":"Warm","id":"7"}`. Now the indices are 4, then 0, then -1, which sets `description` to "Warm" and `id` to "7" and then breaks. Afterwards the same indices resolve to `Field.DESCRIPTION`, `Field.ID` and null, with the same assignments, and the other three locals keep their initial null. For a repeated key such as `{"id":"7","id":null}`, index 0 comes up twice in both versions, and the later null overwrites "7".

On the writing side, `toJson` loops over the constants and writes each name followed by its selected value through `NullableStringAdapter`. An entry with `id` "7" and everything else null still produces `id`, `name`, `en_name`, `image` and `description` in that order, with explicit nulls for the last four, because the loop skips nothing. The enclosing object remains the caller's responsibility. `RecipeTypeListAdapter` wraps this adapter with `obj().list().nullable()` in both directions, and that keeps working because the object's name and its two overrides don't change.

The header comment describes the index-driven reading, and the comment on the list describes renumbering, so both have to be reworded. A test should read an object whose keys arrive out of order with five distinct values and check each property, since distinct values are what expose a mix-up. It should also read an object with none of the keys, and check the exact key order and the explicit nulls when an entry is written.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one recipe-type entry (GetRecipeTypeListQuery.GetRecipeTypeList) as five
- * nullable string fields. fromJson fills locals by the index selectName returns into
- * RESPONSE_NAMES and builds the entry once the loop ends. toJson writes the same five keys in the
- * same order.
+ * nullable string fields, each declared once in Field. fromJson fills locals by the Field that
+ * selectName finds and builds the entry once the loop ends. toJson writes every Field in
+ * declaration order.
  */
 package app.graphql.adapter
 
@@ -15,10 +15,21 @@
 
 internal object CategoryAdapter : Adapter<GetRecipeTypeListQuery.GetRecipeTypeList> {
   /**
-   * The order here is the index order that fromJson switches on, so adding or moving a name means
-   * renumbering the when branches to match.
+   * The fields of an entry, in the order that toJson writes them. fromJson switches on the
+   * constants themselves, so moving one changes only the written order.
    */
-  private val RESPONSE_NAMES = listOf("id", "name", "en_name", "image", "description")
+  private enum class Field(val responseName: String, val select: (GetRecipeTypeListQuery.GetRecipeTypeList) -> String?) {
+    ID("id", { it.id }),
+    NAME("name", { it.name }),
+    EN_NAME("en_name", { it.en_name }),
+    IMAGE("image", { it.image }),
+    DESCRIPTION("description", { it.description })
+  }
+
+  private val FIELDS = Field.values()
+
+  // Derived from FIELDS, so an index returned by selectName is valid for both.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRecipeTypeListQuery.GetRecipeTypeList {
     var id: String? = null
@@ -27,13 +38,13 @@
     var image: String? = null
     var description: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EN_NAME -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // No field is forced, so an object with none of the five keys still yields an entry with all
@@ -54,15 +65,9 @@
   ) {
     // Only name/value pairs are written here; opening and closing the enclosing JSON object is
     // left to the caller.
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("en_name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
-    writer.name("image")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, field.select(value))
+    }
   }
 }
